The full-screen picture preview offers paging by swipe only. With a hardware keyboard or a mouse attached, as on a tablet with a dock or a Chromebook, someone looking through a long album has to drag across every picture. Page Up and Page Down should go to the previous and next picture, Home and End to the first and last, and the mouse wheel should move one picture at a time without racing on touchpads. At either end nothing should move. Arrow keys, key combinations and swiping should keep working as they do today.

AlbumPreviewActivity puts a list of pictures in a pager and, by its own comment, runs the same per-page logic for the starting page as for a later swipe. Nothing in this class listens to a key or a wheel: between onCreate and onStart there is no input handling at all, so whatever happens to such events is left to the views and to the inherited screen. The gap is therefore simply that the one screen meant for going through pictures gives no paging of its own to keyboard and mouse users.

The Activity callbacks for keys and generic motion are the right level for this. They run only after the focused view or the view under the pointer has declined the event, so a picture view that uses the wheel for zooming, if there is one, keeps priority. Attaching listeners to the pager instead would depend on it holding focus, which I cannot count on when there are buttons on the same screen. It would also replace any listener the parent may have set there.

Which keys to take needs some care. Left and right look like the obvious choice, but the same keys move focus between on-screen controls, and consuming them in the activity would stop that movement before the framework performs it. The result would be a keyboard user who can page but can no longer reach the buttons. Page Up, Page Down, Home and End have no such second job here, so I take those four and leave the arrows to whatever handles them now. I also require that no modifier is held, so a combination such as Ctrl with Page Down still goes to the inherited handler.

Input may arrive when there is nothing to page through. The comment above the isPagerReady check says the screen can stay open without content, and in that state I should not touch the pager at all. There is also the branch where the adapter is missing and the screen closes. A single flag, set right after the starting page has been selected, covers both: neither path reaches that line, so the flag stays false and every event goes to the parent class as before. I set it from whether pictures is non-null, because the page count comes from that list.

I prefer the flag to calling isPagerReady again on each event. That method answers for the parent's setup, and it says nothing about the adapter or about the list having been handed over. The flag records the exact moment this class has finished its own part, and it costs one boolean. The comment about the empty screen should mention that paging keys and the wheel are ignored there, since that is now part of what being empty means.

The current position has to be read from the pager when the event comes in. The currentIndex field is the starting index in onCreate, and whether the parent updates it on later swipes is something this change should not rest on. Asking the pager gives the right base after any mix of swipes, keys and wheel turns. The standard Android pagers also move their current item as soon as a new one is set, so holding Page Down should keep advancing even while the animation is still running.

Take an album of 12 pictures with the pager on index 4. Today a Page Down that reaches this screen goes to the inherited handler, which probably does nothing with it, and the picture stays at index 4. With the new handling the target is 5, which is below 12, so the pager scrolls smoothly to index 5 and the key is consumed. End computes 11 and jumps there without animation, because sliding across many pages would only be visual noise. Home does the same with index 0.

At the edges the same album shows the bounds. On index 11, Page Down asks for 12, which is not below the size, so the request is ignored. On index 0, Page Up asks for minus 1 and is ignored as well. In both cases the key still counts as handled, because a paging key that works on one picture and leaks to another handler on the last would be surprising. An empty list makes End ask for minus 1, and the same check drops it.

The wheel needs a little more than a sign test. A classic mouse reports whole notches, but touchpads and high-resolution wheels send many small fractions, and turning a page for each of them would fly through the album. So I add up the travel and turn one page when it reaches one full notch. Four events of minus 0.25 take index 4 to index 5 on the fourth, and a single event of minus 1 does it at once. A fast spin that reports minus 3 in one event still moves just one picture, which is the calmer reading for full-screen content.

Two details keep that sum honest. When the direction flips, the travel collected so far is dropped, so half a notch down followed by a movement up does not have to be paid back first. And onStart clears it, so a partial notch from before the screen went to the background cannot combine with a fresh one later. The show event that onStart sends is not affected by that reset.

Nothing changes for code that opens the screen. MinePresenter and PhotoSaveActivity both call the static start method with built options, and that method needs no new argument, since this input is useful on every preview and cannot get in the way of touch. An option to switch it on would only mean that most previews stay without it.

A test should pin down a step in each direction from a middle page, both jumps, and no movement at the first and last picture. It should check that arrows and a Ctrl combination reach the parent, that four quarter notches give exactly one page, and that a reversal restarts the count. The last case worth having is a screen whose pager is not ready: a Page Down there must neither crash nor be consumed by this class.

@@ -3,7 +3,8 @@
  * The static start method checks the caller's options, stores the picture list in the shared
  * AppComponents instance instead of the intent, copies the other options into extras and starts
  * the screen for a result. onCreate fills the pager from that state, jumps to the start index and
- * applies the checked-display mode, and onStart logs a show event.
+ * applies the checked-display mode, and onStart logs a show event. Besides swiping, Page Up, Page
+ * Down, Home and End on a hardware keyboard and the mouse wheel move between the pictures.
  */
 package com.bramerel.edit.gallery.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.InputDevice;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,14 @@
 import app.ui.preview.MediaPreviewActivity;
 
 public class AlbumPreviewActivity extends MediaPreviewActivity {
+    /** Wheel travel, in notches, that turns one page. */
+    private static final float WHEEL_NOTCH = 1f;
+
+    /** True once the pager has been filled, so that keys and the wheel have pages to act on. */
+    private boolean pagingInputReady;
+    /** Wheel travel since the last page turn; positive leads to the previous picture. */
+    private float wheelTravel;
+
     /**
      * Does nothing when the options have no host activity or an empty picture list, so the caller
      * gets no result in those cases.
@@ -98,7 +110,7 @@
         super.onCreate(savedInstanceState);
 
         // The parent decides whether the pager was set up; when it was not, nothing below runs and
-        // the screen stays open without content.
+        // the screen stays open without content and ignores the paging keys and the wheel.
         if (!isPagerReady()) {
             return;
         }
@@ -117,6 +129,7 @@
             }
             // Called directly so the starting page runs the same per-page logic as a later swipe.
             onPageSelected(currentIndex);
+            pagingInputReady = pictures != null;
             ItemFactory.instance.recordPage("gallery_detail_page", fromSource);
         } else {
             // With no adapter there is nothing to show, so the screen closes as if back were
@@ -126,8 +139,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys are left alone because they also move the focus between on-screen controls.
+        if (pagingInputReady && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    turnPageTo(pager.getCurrentItem() - 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    turnPageTo(pager.getCurrentItem() + 1, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    turnPageTo(0, false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    turnPageTo(pictures.size() - 1, false);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!pagingInputReady || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // Travel in the other direction is dropped, so a reversal takes effect at once.
+        if (scroll * wheelTravel < 0) {
+            wheelTravel = 0;
+        }
+        // Touchpads report fractions of a notch, which are added up to one page turn.
+        wheelTravel += scroll;
+        if (Math.abs(wheelTravel) >= WHEEL_NOTCH) {
+            turnPageTo(pager.getCurrentItem() + (wheelTravel > 0 ? -1 : 1), true);
+            wheelTravel = 0;
+        }
+        return true;
+    }
+
+    /** Ignores a target before the first or after the last picture. */
+    private void turnPageTo(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pictures.size()) return;
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A partly turned notch from before the screen was left must not count any more.
+        wheelTravel = 0;
         // Fires on every start, including a return from the background, not only on first
         // creation.
         EventTracker.trackEvent("fullscreen_content_show", fromSource, "photo", resourceId);
